Loading the same parser a second time corrupts its results. start() is public and a parser can be kept and started again, but every run appends to the draw lists that are already there. On the second run the merged list holds the old draws as well as a second merged copy of both runs, and getNoOfDraws grows with each refresh. A failed load can also leave half a result behind, such as midday draws with no evening draws. Each load should show exactly the draws it fetched and replace the earlier ones, and a failed load should leave no draws.

Today doInBackground parses straight into the parser's own fields. For midday draws it parses into middayNumbers and middayDates, and for evening draws into eveningNumbers and eveningDates. It then builds a list of Result from all entries of those four lists, sorts it, and appends to numbers and dates. Nothing ever empties these lists. The constructor starts a load once, and start() can start more, since the notification service keeps a parser and calls htmlParser.start() on it. Each of those runs adds onto whatever the previous one left.

The duplication grows fast. Take a state with both draw times and ten-draw pages, where each page yields ten rows. After the first start(), middayNumbers and eveningNumbers hold 10 each and numbers holds 20. After a second start(), the midday and evening lists hold 20 each. The merge loop now walks all 40 entries and appends them to numbers, which already holds 20, so numbers has 60 entries and getNoOfDraws returns 60. Every draw in it appears three times. Callers put these lists into intents and cut them with limit.limitList, so they would show and analyse repeated draws.

There is a second, related weakness. If the midday query succeeds and the evening query then throws IOException, the catch block returns with error set. By then the midday lists are already filled and the merged lists are not. A caller that reads getMiddayNumbers after onNetworkError sees a partial result. The service's error path calls afterLoading with empty lists and probably reads the getters afterwards.

The fix I want is for each run to collect into lists that belong to that DataLoader. The task then hands them over in one step on the main thread, in onPostExecute. I give DataLoader six final lists for the loaded numbers, dates and the midday and evening pairs. The parse calls and the merge loop use those lists instead of the fields. In onPostExecute I clear all six fields and, only when error is false, fill them with addAll from the loaded lists. Then the callback runs as before. The field lists keep their identity, so anyone holding a reference from a getter sees the new contents, just as today they see appended ones.

I considered simply clearing the six fields at the top of doInBackground. That fixes the duplication but still writes the shared lists from a background thread while the main thread may read them through the getters. It also still leaves partial data behind after an error. Doing the handover in onPostExecute avoids both problems. The getters keep returning the previous complete result until the new one is ready, instead of a half-filled list. Clearing on error, rather than keeping the last good result, matches what a first failed run gives today for numbers and dates. Stale draws would also be misleading next to onNetworkError.

Edge cases. A draw time the state has no source for still makes query return null, and parse returns early, so that pair stays empty. If drawTime is evening, the midday loaded lists are never touched and stay empty. Two overlapping start() calls run one after the other on the default AsyncTask executor. Each onPostExecute replaces the lists, so the last finished load wins and nothing mixes. The callback receives numbers and dates exactly as before, and the texts and order of the entries are unchanged, because parse and the sort are the same. The class comment still holds. I add a comment on start() that says each call replaces the previous draws and that a failed load leaves them empty.

With the new lines, the two-run example gives 20 entries in numbers after the first run and 20 again after the second. Each draw appears once and getNoOfDraws stays at 20. If the evening query throws on a later run, all six lists end empty and onNetworkError is called. Today the midday lists would keep the midday draws of that run.

A test should construct a parser with autoStart false against a local page via the baseUrl property, then call start() twice. It should check that getNumbers, getMiddayNumbers and getEveningNumbers have the same sizes and contents after both runs. A second case should make the evening page fail and check that every getter returns an empty list after onNetworkError.

@@ -35,6 +35,15 @@
 
 		private boolean error = false;
 
+		// Filled off the main thread and handed over in onPostExecute, so a load never mixes with
+		// the draws of an earlier one.
+		private final ArrayList<String> loadedNumbers = new ArrayList<String>();
+		private final ArrayList<String> loadedDates = new ArrayList<String>();
+		private final ArrayList<String> loadedMiddayNumbers = new ArrayList<String>();
+		private final ArrayList<String> loadedMiddayDates = new ArrayList<String>();
+		private final ArrayList<String> loadedEveningNumbers = new ArrayList<String>();
+		private final ArrayList<String> loadedEveningDates = new ArrayList<String>();
+
 		/**
 		 * A draw time the state has no source for is not requested and stays empty.
 		 */
@@ -44,12 +53,12 @@
 				if (drawTime != DrawTime.evening) {
 					publishProgress("Loading midday draws..");
 					parse(query(pickType == PickType.pick3 ? drawInfo.getMiddayUrl3() : drawInfo.getMiddayUrl4()),
-							" MID", middayNumbers, middayDates);
+							" MID", loadedMiddayNumbers, loadedMiddayDates);
 				}
 				if (drawTime != DrawTime.midday) {
 					publishProgress("Loading evening draws..");
 					parse(query(pickType == PickType.pick3 ? drawInfo.getEveningUrl3() : drawInfo.getEveningUrl4()),
-							" EVE", eveningNumbers, eveningDates);
+							" EVE", loadedEveningNumbers, loadedEveningDates);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -58,14 +67,14 @@
 			}
 			// Midday and evening draws merged by date, newest first.
 			final List<Result> results = new ArrayList<Result>();
-			for (int i = 0; i < middayNumbers.size(); i++)
-				results.add(new Result(middayNumbers.get(i), middayDates.get(i)));
-			for (int i = 0; i < eveningNumbers.size(); i++)
-				results.add(new Result(eveningNumbers.get(i), eveningDates.get(i)));
+			for (int i = 0; i < loadedMiddayNumbers.size(); i++)
+				results.add(new Result(loadedMiddayNumbers.get(i), loadedMiddayDates.get(i)));
+			for (int i = 0; i < loadedEveningNumbers.size(); i++)
+				results.add(new Result(loadedEveningNumbers.get(i), loadedEveningDates.get(i)));
 			Collections.sort(results);
 			for (Result r : results) {
-				numbers.add(r.number);
-				dates.add(r.date);
+				loadedNumbers.add(r.number);
+				loadedDates.add(r.date);
 			}
 			return null;
 		}
@@ -84,6 +93,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Replace the previous load; a failed load leaves no draws.
+			numbers.clear();
+			dates.clear();
+			middayNumbers.clear();
+			middayDates.clear();
+			eveningNumbers.clear();
+			eveningDates.clear();
+			if (!error) {
+				numbers.addAll(loadedNumbers);
+				dates.addAll(loadedDates);
+				middayNumbers.addAll(loadedMiddayNumbers);
+				middayDates.addAll(loadedMiddayDates);
+				eveningNumbers.addAll(loadedEveningNumbers);
+				eveningDates.addAll(loadedEveningDates);
+			}
 			if (callback != null)
 				if (error)
 					callback.onNetworkError();
@@ -122,6 +146,10 @@
 			start();
 	}
 
+	/**
+	 * Loads afresh. When the load finishes its draws replace those of any earlier load; a failed
+	 * load leaves all draw lists empty.
+	 */
 	public void start() {
 		new DataLoader().execute();
 	}
